The menu row carries an expand arrow and a tag list that is meant to fold away, yet its binding only hands out the raw views. Every screen that wants to open or close a row has to change the list's visibility and turn the arrow itself, and can easily leave the two out of step, most of all on recycled rows. The binding should let a caller set a row expanded or folded, ask which state it is in, and flip it, with the arrow always matching the list.

Today the binding looks up five children and exposes them as public final fields, and that is all it does. Nothing in it knows that `expandIcon` and `tagRecycler` belong together, even though the class comment calls them the expand arrow and the folded tag list. Any code that opens a row has to set the recycler's visibility and separately set the arrow's rotation or drawable state, and nothing keeps those two writes consistent.

The menu screen gets this binding either from the view holder or by calling `bind` on the holder's item view. That means rows are recycled, and a recycled row arrives with whatever visibility and rotation its previous item left behind. A helper that only toggles, or that adds to the current rotation, would drift as rows are reused. So the core operation has to be absolute: given a wanted state, put both views into exactly that state no matter what they held before.

I plan three public methods on the binding. `setExpanded(boolean)` makes `tagRecycler` VISIBLE or GONE and sets the arrow's rotation to a fixed angle for each state. It also marks the arrow activated when the row is expanded, so a state-list drawable can be used instead of rotation if preferred. `isExpanded()` reads the state back from the recycler's visibility. `toggleExpanded()` flips that state through `setExpanded` and returns the new value, which is what a click handler usually needs. The two angles sit in private constants at the top of the class, so nobody has to hunt for a magic number.

I considered making the state a separate boolean field instead of reading it from the view. That could disagree with the view whenever a caller touches `tagRecycler` directly, which the public field still allows. Reading visibility keeps a single source of truth. I also thought about folding `detailContainer` along with the list. The class comment names only the arrow and the tag list as the folding pair, and I cannot tell from here what the container holds, so I leave it alone. Animation is also left out. An instant change is what a recycled row needs on bind, and a caller can still animate around these methods.

Edge cases matter here. INVISIBLE is neither fully shown nor collapsed. `isExpanded` treats anything other than VISIBLE as folded, and `setExpanded(false)` uses GONE so the folded row takes no height. The first state of a freshly inflated row comes from the layout XML, which probably starts the list in one state with an unrotated arrow. These methods do not change that initial state, because `bind` and both `inflate` overloads stay exactly as they are. A caller that wants a known starting point calls `setExpanded` once after binding.

Take a row whose recycler is VISIBLE. Under the present lines a caller has to write both views by hand to fold it. With the new lines, `isExpanded()` returns true, and `toggleExpanded()` sets the recycler to GONE, sets the arrow rotation to 0, clears activated and returns false. Now take a row where `setExpanded(true)` is called twice on rebind. The rotation ends at 180 both times, not 360, and the recycler stays VISIBLE. A rotation that added to the current angle would have produced the drift this design avoids.

Nothing existing changes. The constructor, the public fields, `getRoot`, `bind`, the thrown message for a missing id and the numeric layout literal all stay as they are. The menu screen's lines that cast `holder.binding` or fall back to `bind(holder.itemView)` compile and behave as before, and either path now also offers the new methods. I add a short doc line on `tagRecycler` that points at `setExpanded`, and I extend the class comment to say the row can be folded through the binding.

A test should inflate the row and call `setExpanded(true)` and then `setExpanded(false)`. It should check the recycler visibility, the arrow rotation and activated state, and the value of `isExpanded` after each call. It should check that `toggleExpanded` returns the state it produced, and that repeated `setExpanded(true)` calls leave the rotation at 180. It should also set the recycler to INVISIBLE directly and confirm that `isExpanded` reports false.

@@ -23,9 +23,16 @@
 
 /**
  * Binding for one menu row (layout 0x7f0c004d): name, mark, the expand arrow and the folded tag
- * list, on a LinearLayout root.
+ * list, on a LinearLayout root. The tag list can be folded and unfolded through
+ * {@link #setExpanded(boolean)}, which keeps the arrow in step with it.
  */
 public final class LinearLayoutBinding implements ViewBinding {
+  /** Arrow rotation, in degrees, while the tag list is shown. */
+  private static final float EXPANDED_ARROW_ROTATION = 180f;
+
+  /** Arrow rotation, in degrees, while the tag list is folded. */
+  private static final float FOLDED_ARROW_ROTATION = 0f;
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -41,6 +48,7 @@
   @NonNull
   public final TextView nameText;
 
+  /** Shown only while the row is expanded; see {@link #setExpanded(boolean)}. */
   @NonNull
   public final RecyclerView tagRecycler;
 
@@ -60,6 +68,31 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Reports whether the tag list is currently shown. Anything but VISIBLE, including INVISIBLE,
+   * counts as folded.
+   */
+  public boolean isExpanded() {
+    return tagRecycler.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Shows or folds the tag list and turns the arrow to match. The rotation is set absolutely, not
+   * added, so a recycled row can be given its state again on every bind without drift.
+   */
+  public void setExpanded(boolean expanded) {
+    tagRecycler.setVisibility(expanded ? View.VISIBLE : View.GONE);
+    expandIcon.setRotation(expanded ? EXPANDED_ARROW_ROTATION : FOLDED_ARROW_ROTATION);
+    expandIcon.setActivated(expanded);
+  }
+
+  /** Flips the row between expanded and folded and returns the new state. */
+  public boolean toggleExpanded() {
+    boolean expanded = !isExpanded();
+    setExpanded(expanded);
+    return expanded;
   }
 
   @NonNull
